In a followed-teacher row, the state and health score accept any type. A whole number that arrives as a floating-point value is handed back that way, so a score of 95 reads as 95.0 on screen and a state of 1 does not equal the integer 1. Reading either value should give a plain whole number, an Integer or, when too large for that, a Long, whenever a Double or Float has no fraction and can be represented exactly. Real fractions, text, missing values and every other type should read back exactly as they do today.

The two fields state and healthscore in TeachersBean are declared as Object, and their getters return whatever sits in them. The comment above the fields says as much: a value of any type is accepted without conversion. That is convenient when the server is loose about types, but it leaves the reader of a row with whatever representation the value happened to arrive in.

The trouble shows with numbers. The bean is handed to a Retrofit-style callback in the view model, so a row is probably filled by a JSON parser. A parser that meets a number and has only Object to aim at must pick a type itself, and Gson, for instance, picks Double by default. A health score written as 95 in the response then lives in the field as the Double 95.0, and the getter passes that on unchanged.

Two things go wrong from there. Turning the score into text gives "95.0", which is not how anyone writes a score. And comparing the state with an integer through equals is false, because a Double never equals an Integer even when both stand for 1. Neither raises an error, so a wrong label or a branch that never runs would be the only sign.

The obvious alternative is to declare the fields as int or double, like bookstate or Star. I do not want that. The Object type suggests that the values may come as text, as numbers or as nothing at all, and a primitive field could make parsing fail on a response that is accepted today. It would also change the signatures of the getters and setters, which other files may be compiled against. Object stays, and only the representation of a whole number changes.

I convert on reading and not in the setters. A parser that works by reflection writes straight into the fields and never calls setState or setHealthscore, so a conversion there would miss exactly the rows that matter. The getters are the one point that every reader passes through, however the value got in. It also means the fields keep what they were given, so anything that serialises the fields directly still sees the value as it was stored.

The rule itself is narrow. Only Double and Float are looked at; everything else, null included, goes back as the same object, because instanceof is false for null. For a Double or Float I compare the number with Math.rint of itself. If they differ there is a real fraction and the original object is returned. If they match, I return an Integer when the value fits the int range and a Long otherwise.

Take a stored Double of 95.0. Under the present getter the caller receives that Double, and its text is "95.0". Under the new one it equals its own rounding, lies well inside the limits and comes back as the Integer 95, whose text is "95". A stored Double of 95.5 differs from its rounding, so the caller receives the same Double as before, and the text remains "95.5".

Large values need a bound. Above 2 to the 53rd, a double can no longer tell neighbouring integers apart, so writing such a value out as a Long would show digits that may never have been sent. I stop at 9007199254740991 in either direction and leave anything beyond it alone. Within the bound but past the int range, 3000000000.0 becomes the Long 3000000000, where today its text is "3.0E9".

The odd floating-point values fall out of the same test. NaN is not equal to anything, so the comparison with its rounding fails and it is returned as it is. Infinity does equal its own rounding, but its absolute value exceeds the bound, so it too is left untouched. Negative zero passes both checks and becomes the Integer 0, which is the sensible reading for a score or a state.

There is a cost for callers. Code that casts the result to Double would now fail with a ClassCastException for a whole number, and code that puts a Double through setState and expects the same object from getState would get an Integer. I know that the adapter keeps these rows in a list and takes one by position; whether it or the fragment casts either value still has to be checked. Going through Number, or through text, works both before and after.

The comments have to follow the behaviour. The header describes the class as accessors only, and the field comment promises no conversion; the first now needs the exception spelled out, and the second should say that storing is unconverted while reading is not. Both getters get a short description, since a getter that may return a different type from the one that was set should say so. The limit and the helpers are static, so they add no state to a row and nothing for a parser to fill.

A test should pin down the type as well as the text, since the type is what equality depends on. For both getters I would check that 95.0 gives the Integer 95, that 95.5, the string "95" and null come back unchanged, and that a Float of 1 gives the Integer 1. Then come the edges: 3000000000.0 as a Long, 9007199254740991.0 as a Long, 9007199254740992.0 still a Double, and NaN and both infinities untouched. One case that writes the field by reflection would protect the choice to convert on reading.

@@ -3,7 +3,8 @@
  * teachers and the teachers listed in diateachers. The fragment reads the two lists; it passes the
  * teacher names from diateachers into a dialog and flips the followed flag on teacher rows after
  * follow or unfollow results. Accessors only, with no validation, so any list stays null until it
- * is set.
+ * is set. The one conversion is in TeachersBean, where state and healthscore read back a whole
+ * number without a fraction.
  */
 package com.syvotix.apps.morderclasses.vip;
 
@@ -64,7 +65,15 @@
 	public static class TeachersBean {
 
 		/**
-		 * Typed as Object, so these two fields accept a value of any type without conversion.
+		 * The largest whole number, in either direction, that a double holds without possibly
+		 * standing for a neighbouring one as well (2 to the 53rd, less one).
+		 */
+		private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+		/**
+		 * Typed as Object, so these two fields accept a value of any type and keep it as it came.
+		 * A parser may store the number 95 here as the Double 95.0, so the getters, not the
+		 * setters, turn such a value back into a whole number.
 		 */
 		private Object state;
 		private Object healthscore;
@@ -82,16 +91,24 @@
 		private double Star;
 		private int IsSpecialTutor;
 
+		/**
+		 * Gives the state as it was stored, except that a Double or Float without a fraction
+		 * comes back as an Integer, or as a Long when it does not fit an int.
+		 */
 		public Object getState() {
-			return state;
+			return dropEmptyFraction(state);
 		}
 
 		public void setState(Object state) {
 			this.state = state;
 		}
 
+		/**
+		 * Gives the health score as it was stored, except that a Double or Float without a
+		 * fraction comes back as an Integer, or as a Long when it does not fit an int.
+		 */
 		public Object getHealthscore() {
-			return healthscore;
+			return dropEmptyFraction(healthscore);
 		}
 
 		public void setHealthscore(Object healthscore) {
@@ -176,6 +193,31 @@
 
 		public void setIsSpecialTutor(int IsSpecialTutor) {
 			this.IsSpecialTutor = IsSpecialTutor;
+		}
+
+		/**
+		 * Turns 95.0 into 95. Real fractions, numbers too large to be exact, null and values of
+		 * any other type are returned untouched.
+		 */
+		private static Object dropEmptyFraction(Object value) {
+			if (!(value instanceof Double) && !(value instanceof Float)) {
+				return value;
+			}
+			double number = ((Number) value).doubleValue();
+			if (!isExactWhole(number)) {
+				return value;
+			}
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			return Long.valueOf((long) number);
+		}
+
+		/**
+		 * False for NaN, which equals nothing, and for the infinities, which exceed the limit.
+		 */
+		private static boolean isExactWhole(double number) {
+			return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
 		}
 	}
 
